In the participant list extras, every value's key is named separately in its setter and in its getter. Nothing but care keeps the two the same, and a mismatch would still compile. The add-participant key is also declared differently from the other five, and needs a comment to say that the difference means nothing. Each extra should be tied to its key in a single place that both accessors share, with all six extras declared the same way. Key strings, accessor names and the values stored and read must stay exactly as they are, so that callers notice nothing.

The accessors in `_Param` are twelve one-line methods over six keys. Each setter calls `setString` with a key constant and its argument, and each getter calls `getString` with a key constant. So every key constant is picked twice, once on the way in and once on the way out, and the five older getters sit in a separate run after their setters. Whether a pair agrees can only be seen by comparing two methods some distance apart.

All six pairs agree today, so there is no wrong result to correct. The weakness is that the comment on `_Param` promises that every value set through `param` can be read back through the matching getter, while the code does nothing to enforce it. All the keys are plain `String` constants, so a getter for a seventh extra that is copied from `getCmnmYn` and keeps `cmnmYnKey` compiles cleanly and returns the wrong value.

The second awkwardness is `addParticipantYnKey`. Five keys are `private static final` and this one is `private final`, with a four-line comment whose only purpose is to say that the difference does not matter. A comment like that is a sign that the declaration should simply match its neighbours, at which point there is nothing left to explain.

The smallest remedy would be to make the sixth key static and drop its comment. That settles the odd declaration but leaves the double choice of key in every pair. Moving each getter next to its setter would make a mismatch easier to spot, yet the key would still be written twice. I want the pairing to come from the structure, so I bind the key to an object that can both store and read, and let both accessors use that object.

That object is a small private inner class, `_StringExtra`, which takes the key in its constructor and offers `set` and `get`. These are the only two places that call `setString` and `getString`. Six fields of that type replace the six key constants, each created with its literal key. I keep it an inner class and not a static one because it needs the enclosing object to reach `setString` and `getString`, exactly as `_Param` does now. The leading underscore follows the name of `_Param`.

The public surface has to stay put. Kotlin callers use property syntax such as `extraParticipant.param.colaboSrno` and `participantExtra.param.addParticipantYn`, which depends on the getter and setter names and their `String` types, and Java callers use `getProjectName` and `setColaboSrno` directly. So `_Param` keeps all twelve methods with their signatures, `param` stays a public field, and only the method bodies differ. I name the fields with an `Extra` suffix, because a field called plain `colaboSrno` would be hidden by the setter's parameter of the same name.

Take `param.setColaboSrno("1024")` as an example. Now it calls `setString("COLABO_SRNO", "1024")`, and `getColaboSrno()` returns `getString("COLABO_SRNO")`. Afterwards the setter calls `colaboSrnoExtra.set("1024")`, which makes the same `setString("COLABO_SRNO", "1024")` call, and the getter reaches the same `getString("COLABO_SRNO")`. For `setCmnmYn(null)`, the null goes to `setString` under `CMNM_YN` in both versions, because `_StringExtra` neither inspects nor converts the value. Whatever the base class does with a null, it goes on doing.

Initialisation order deserves a look, since the keys move from constants into objects built per instance. Instance fields are set only after the `super(...)` call returns, but that already holds for `param`, and the new fields are reached only through `param`. They are declared above it as well, so by the time anyone can call an accessor they exist. The cost is six tiny objects for each extras instance, which is negligible for something created when a screen is opened.

The key strings themselves must not move by a character. A bundle may be filled by one screen and read by another, and some code probably reads these extras by raw key without going through `param`. Keeping `COLABO_SRNO`, `WRITER_ID`, `COLABO_GB`, `PROJECT_NAME`, `CMNM_YN` and `ADD_PARTICIPANT_YN` as literals in the field declarations makes that easy to check. The comment on `_Param` also needs rewording: its promise still holds, but it should now give the reason, namely that both accessors of a pair share one field.

A test should set six different values through `param` on one instance and read all six back, so that any crossed pair shows up; using the same value twice would hide one. It should also check each value under its literal key in the resulting bundle, since a round trip alone would still pass if a key were misspelt in its single declaration. That is a mistake this design leaves open, and it is worth pinning down.

@@ -13,70 +13,66 @@
 
 public class Extra_ParticipantList extends Extras {
 
-    private static final String colaboSrnoKey = "COLABO_SRNO";
-    private static final String writerIdKey = "WRITER_ID";
-    private static final String colaboGbKey = "COLABO_GB";
-    private static final String projectNameKey = "PROJECT_NAME";
-    private static final String cmnmYnKey = "CMNM_YN";
-    /**
-     * Unlike the static keys above, this key is an instance final. That makes no difference to
-     * _Param, because the inner class reads it through its enclosing object.
-     */
-    private final String addParticipantYnKey = "ADD_PARTICIPANT_YN";
+    private final _StringExtra colaboSrnoExtra = new _StringExtra("COLABO_SRNO");
+    private final _StringExtra writerIdExtra = new _StringExtra("WRITER_ID");
+    private final _StringExtra colaboGbExtra = new _StringExtra("COLABO_GB");
+    private final _StringExtra projectNameExtra = new _StringExtra("PROJECT_NAME");
+    private final _StringExtra cmnmYnExtra = new _StringExtra("CMNM_YN");
+    private final _StringExtra addParticipantYnExtra = new _StringExtra("ADD_PARTICIPANT_YN");
 
 
     /**
-     * Every key here has both a setter and a getter, so every value set through param can be read
-     * back through the matching getter.
+     * The setter and getter of each value share one _StringExtra field, so every value set through
+     * param can be read back through the matching getter.
      */
     public class _Param {
 
         public void setColaboGb(String colaboGb) {
-            setString(colaboGbKey, colaboGb);
+            colaboGbExtra.set(colaboGb);
         }
 
         public void setWriterId(String writerId) {
-            setString(writerIdKey, writerId);
+            writerIdExtra.set(writerId);
         }
 
         public void setColaboSrno(String colaboSrno) {
-            setString(colaboSrnoKey, colaboSrno);
+            colaboSrnoExtra.set(colaboSrno);
         }
 
         public void setProjectName(String projectName) {
-            setString(projectNameKey, projectName);
+            projectNameExtra.set(projectName);
         }
 
         public void setCmnmYn(String cmnmYn) {
-            setString(cmnmYnKey, cmnmYn);
+            cmnmYnExtra.set(cmnmYn);
         }
 
         public String getColaboGb() {
-            return getString(colaboGbKey);
+            return colaboGbExtra.get();
         }
 
         public String getWriterId() {
-            return getString(writerIdKey);
+            return writerIdExtra.get();
         }
 
         public String getColaboSrno() {
-            return getString(colaboSrnoKey);
+            return colaboSrnoExtra.get();
         }
 
         public String getProjectName() {
-            return getString(projectNameKey);
+            return projectNameExtra.get();
         }
 
         public String getCmnmYn() {
-            return getString(cmnmYnKey);
+            return cmnmYnExtra.get();
         }
 
         public void setAddParticipantYn(String addParticipantYn) {
-            setString(addParticipantYnKey, addParticipantYn);
+            addParticipantYnExtra.set(addParticipantYn);
         }
 
         public String getAddParticipantYn() {
-            return getString(addParticipantYnKey);
+            return addParticipantYnExtra.get();
         }
     }
 
@@ -94,4 +90,24 @@
 
     public _Param param = new _Param();
 
+    /**
+     * One string extra, stored and read unchanged under the key it is created with.
+     */
+    private class _StringExtra {
+
+        private final String key;
+
+        _StringExtra(String key) {
+            this.key = key;
+        }
+
+        void set(String value) {
+            setString(key, value);
+        }
+
+        String get() {
+            return getString(key);
+        }
+    }
+
 }
